The Record class claims to be a record of a realm made of named layers, but it holds no layers. It cannot be read from or written to XML, and it cannot look a layer up by name. Only the nested Layer type does any work, so every caller has to walk the layer elements itself and keep its own list. Record should read a record element in the form it writes, keep its layers in order, and find or remove a layer by name. It should also say which layer is at fault when one of them can't be read.

Today the outer class is an empty shell. Its only member is the static nested Layer. Layer knows how to read one layer element with fromStoredDOM and write it back with toDOM, and it handles ids, realm, worldId, the two dates and the free fields. Nothing above it groups layers into a record. A caller that has a record element must iterate its children, pick out the layer elements, call Layer.fromStoredDOM on each and keep the results somewhere. The realm client probably does this now: it raises "Record no. i has no 'id' in its 'final' layer", which suggests it looks up the layer called final by hand. Any other reader of records has to repeat that loop.

What I want is for Record to own its layers. It should keep them in a list in document order. It should implement DOMSerializable the same way Layer does, so a whole record can be written under a parent and read back. It also needs the small set of operations that layered data calls for: list the layers, get one by name, add one, remove one by name.

The stored form follows from what Layer already writes. Layer.toDOM creates a child named "layer" with an optional name attribute. So a record is simply a "record" element whose element children are those layers. I bring the element names in as two private constants on Record. Layer.toDOM then uses the LAYER constant instead of its own literal, so the name that Record's reader looks for and the name Layer's writer produces can't drift apart. That does not change what Layer writes; the element is still called "layer". Layer is a static nested class, so it can read Record's private constants directly.

Reading mirrors the loop already in Layer.fromStoredDOM. It goes over getChildNodes and keeps only element nodes, so whitespace and comments between layers are skipped, as they are inside a layer. The open question is what to do with an element child that is not a layer. Layer is lenient in a specific way: an unknown child becomes a free field, so it is kept and written back. A record has no place for such a child, so skipping it silently would lose data on the next write. I reject it with a MalformedInputException whose message names the element. The single-argument constructor is already in use elsewhere in the program, so no new exception type is needed.

When Layer.fromStoredDOM fails, its message names the field and the bad text but not the layer. In a record with several layers, "Bad date in 'lastModified': yesterday" does not say where to look. I catch the exception around each layer and throw a new one whose message starts with the layer's label, keeping the original as the cause. The label is the quoted name attribute when there is one. Otherwise it is "no. " followed by the count of layers read so far, which is the zero-based position among the layers. That is the same "no." style the client uses for records. Only MalformedInputException is wrapped; Layer.fromStoredDOM declares nothing else.

Take an example. Suppose the element holds a layer named final with a valid lastModified, then a newline, then a layer named draft whose lastModified is "yesterday". Today no method of Record accepts that element at all. With the new reader, the final layer is parsed and added. The newline text node is skipped. The draft layer fails inside parseDate, and the caller receives "Bad layer 'draft': Bad date in 'lastModified': yesterday" with the original exception as its cause. If the second layer had no name attribute, the message would start with "Bad layer no. 1".

A second example is a record element with a final layer followed by a child element note. The final layer is read. Then the loop reaches note, which is an element but not "layer", and throws "Unexpected element 'note' in record". If the note child were inside the layer instead, Layer would keep it as a free field called note, as it does today.

Lookup is by name. getLayer returns the first layer whose getName equals the argument, or null. A null argument returns null instead of matching unnamed layers. Layer's name is optional, and treating "no name" as a key would make getLayer(null) an arbitrary pick among anonymous layers. I considered rejecting duplicate names on read and on add. But Layer.setName is public and mutable, so a uniqueness rule checked at insertion could be broken right after. I keep document order and say in the Javadoc that the first match wins, which is at least predictable.

getLayers returns an unmodifiable view. All changes then go through addLayer and removeLayer, and a caller can't slip a null into the list. addLayer refuses null with an IllegalArgumentException, because a null entry would otherwise surface later as a NullPointerException inside toDOM, far from the mistake. removeLayer looks the layer up with getLayer and removes that exact object. Layer does not override equals, so the List.remove call removes by identity, and it reports whether anything was removed.

Writing is straightforward. toDOM creates the record child under the parent and calls each layer's toDOM with that element as parent, in list order. A record with no layers writes an empty record element, and reading that back gives a record with an empty list. Both directions agree, so an empty record is valid and not an error.

I need ArrayList for the backing list and Collections for the unmodifiable view. Both come from java.util, next to the Arrays, LinkedHashMap and List imports already there. The class comment moves from a vague description to the stored shape, and the Layer comment notes that a layer now sits inside the record element. Nothing about Layer's own reading, writing, reserved names or field handling changes. Code that uses Layer directly today keeps working as before.

Tests should cover a round trip of a record with two named layers and one unnamed layer: same order, same names, same fields and dates after writing and reading. They should check that whitespace and comments between layers are ignored and that a foreign element raises the unexpected-element message. The wrapped message needs checking in both forms, with a name and with a position, along with the preserved cause. For getLayer, tests should cover a missing name, a null name and two layers with the same name, where the first must win. For removeLayer, they should check the boolean result and that the view returned by getLayers cannot be changed.

@@ -6,7 +6,9 @@
 import com.evrovio.utils.DateUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,12 +19,48 @@
 import org.w3c.dom.NodeList;
 
 /**
- * A record of a realm, made of named layers.
+ * A record of a realm, made of named layers, stored as
+ * {@code <record><layer name="...">...</layer>...</record>}. The layers keep the order in which
+ * they were read or added.
  */
-public class Record {
-
-    /**
-     * One layer of a record, stored as
+public class Record implements DOMSerializable {
+    private static final String RECORD = "record";
+    private static final String LAYER = "layer";
+
+    private final List<Layer> layers = new ArrayList<Layer>();
+
+    /**
+     * Reads a record element in the form that toDOM writes. Text and comment nodes between the
+     * layers are skipped, as in Layer.fromStoredDOM, but any other element is rejected, since it
+     * would be lost when the record is written back.
+     *
+     * @throws MalformedInputException if the record holds an element that is not a layer, or a
+     *             layer can't be read; the message then starts with the layer's name or position
+     */
+    public static Record fromStoredDOM(Element record) throws MalformedInputException {
+        Record r = new Record();
+        NodeList children = record.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if (!LAYER.equals(child.getNodeName())) {
+                throw new MalformedInputException("Unexpected element '" + child.getNodeName() + "' in record");
+            }
+            Element layer = (Element) child;
+            try {
+                r.layers.add(Layer.fromStoredDOM(layer));
+            } catch (MalformedInputException mie) {
+                String label = layer.hasAttribute("name") ? "'" + layer.getAttribute("name") + "'" : "no. " + r.layers.size();
+                throw new MalformedInputException("Bad layer " + label + ": " + mie.getMessage(), mie);
+            }
+        }
+        return r;
+    }
+
+    /**
+     * One layer of a record, stored inside the record element as
      * {@code <layer name="..."><id>...</id><lastModified>...</lastModified>...</layer>}:
      * every child element other than the ones below is a named text field.
      */
@@ -90,7 +128,7 @@
 
         @Override
         public Element toDOM(Element parent) {
-            Element elem = DOMHelper.createChild(parent, "layer");
+            Element elem = DOMHelper.createChild(parent, LAYER);
             if (name != null) {
                 elem.setAttribute("name", name);
             }
@@ -186,4 +224,56 @@
             fields.put(name, value);
         }
     }
+
+    @Override
+    public Element toDOM(Element parent) {
+        Element elem = DOMHelper.createChild(parent, RECORD);
+        for (Layer layer : layers) {
+            layer.toDOM(elem);
+        }
+        return elem;
+    }
+
+    /**
+     * Returns the layers in order, as a list that can't be changed; use addLayer and removeLayer.
+     */
+    public List<Layer> getLayers() {
+        return Collections.unmodifiableList(layers);
+    }
+
+    /**
+     * Returns the first layer with the given name, or null if there is none. Unnamed layers are
+     * never returned, not even for a null name.
+     */
+    public Layer getLayer(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Layer layer : layers) {
+            if (name.equals(layer.getName())) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a layer after the existing ones.
+     */
+    public void addLayer(Layer layer) {
+        if (layer == null) {
+            throw new IllegalArgumentException("layer is null");
+        }
+        layers.add(layer);
+    }
+
+    /**
+     * Removes the first layer with the given name.
+     *
+     * @return whether a layer was removed
+     */
+    public boolean removeLayer(String name) {
+        Layer layer = getLayer(name);
+        return layer != null && layers.remove(layer);
+    }
 }
